The push-auth-profile bot command spells each argument key as a bare string twice: once in the comma-separated list given to the base constructor, and again in ten separate `(String) _args.get("...")` casts in `run`, plus one more for the storage object. Nothing ties the two spellings together, so a renamed or misspelled key makes the advertised list and the keys actually read drift apart without any error. Keys such as "emailAdress" are easy to mistype. The keys should be declared once, and both the advertised list and the lookups should come from that one declaration. Callers should also be able to refer to the keys by name. The list the command advertises and its runtime behaviour must stay exactly as they are.

Today the constructor passes a literal, "userIdentType,domain,user,pass,phoneNumber,name,emailAdress,messanger1Adress,messanger2Adress,oneTimeCode,storageObj", as the third argument to the `ManipulatorBotCommand` constructor. A comment above it says the string lists the same keys that `run` reads. That claim holds only because someone keeps two copies in sync by hand. In `run`, each key appears again as its own literal inside a cast, `(String) _args.get("userIdentType")` and so on, ten times. A final `(ISORM_ObjectStore) _args.get("storageObj")` adds one more. That makes eleven lookups whose keys duplicate eleven tokens in the constructor string.

The weakness is the usual one with string-keyed maps. A misspelled key compiles fine and just returns null. The null then travels into `ws_pushAuthProfile` as if the caller had left the field out. Several keys here carry non-obvious spellings ("emailAdress", "messanger1Adress"), and those are exactly the ones someone will type "correctly" on one side and not the other. Callers face the same problem: the bot framework most likely uses the advertised list to describe the command, while callers build their maps with their own literals.

The clearer idiom is to declare each key once as a named constant and derive everything else from those constants. I plan to add one `public static final String` per key. They are public so code that builds the argument map can use the same names instead of repeating literals. A private array holds the keys in the advertised order. The constructor then builds its third argument by joining that array with commas, using `TextUtils.join`. That is part of the Android SDK the file already depends on through `android.content.Context`, so the only new import is `android.text.TextUtils`.

I considered concatenating the constants inline in the `super(...)` call with `+ "," +` between them. That keeps the list in one expression but is noisier than the literal it replaces, and the order would still live in two places, the array and the concatenation. A single array joined once is shorter and makes the order obvious. Static fields can safely be referenced inside a `super` call, because they are initialised before any instance is built.

For the reads in `run`, the repeated cast-and-get becomes a small private static helper. It takes the map and a key and returns `(String) _args.get(key)`. That is the same cast, so a missing key still yields null, and a value that is not a String still throws `ClassCastException` from `run`. The stack trace gains one frame, but the exception type and the point of failure relative to the caller stay the same. The storage object keeps its own cast, since it is not a String, but it now uses the `ARG_STORAGE_OBJ` constant instead of a literal. I am deliberately not changing what happens with the values. No defaulting, trimming or validation is added, because the web call receives nulls today and its behaviour for them is the server's contract.

The existing comment above the reads describes the cast semantics. It stays true, but it should say that the reads go through the helper. The constructor comment also needs rewording: it will no longer claim that a literal happens to match the reads, but that the advertised list is built from the same keys. The block comment at the top of the file only says `run` reads string arguments from the map, and that remains accurate.

Here is a concrete check of the advertised list. Joining the array {"userIdentType", "domain", "user", "pass", "phoneNumber", "name", "emailAdress", "messanger1Adress", "messanger2Adress", "oneTimeCode", "storageObj"} with "," gives exactly "userIdentType,domain,user,pass,phoneNumber,name,emailAdress,messanger1Adress,messanger2Adress,oneTimeCode,storageObj". That is character for character the current literal. Whatever the base class or the registry does with it behaves identically. The registration call that constructs the command with no arguments keeps compiling and receives the same name, empty second string and key list.

As an example of a read, take a map holding "user" → "u1", "pass" → "p1" and "storageObj" → some store, with every other key absent. Today `_user` is "u1", `_pass` is "p1", the other eight strings are null, and `store` is the store object. With the helper, `stringArg(_args, ARG_USER)` returns "u1" and `stringArg(_args, ARG_DOMAIN)` returns null, so the same ten values reach `ws_pushAuthProfile` in the same order. Now take a map where "user" maps to the Integer 5. The current code throws `ClassCastException` at the `_user` assignment. The new code throws the same exception from inside the helper, before the progress bar is added or the web call starts, just as today.

The argument order passed to `ws_pushAuthProfile` is untouched. Its comment about String parameters being easy to swap stays valid, and I am not reordering anything there. The completion observer, the progress-bar handling and the session-GUID assignment all sit outside this concern and stay as they are. Folding them in would mix a behavioural cleanup into an idiom change.

One edge to keep in mind is that the new constants are public. They become a small API surface, and their values must never change, because the keys are part of how callers talk to the command. Their names follow the keys' existing spellings, including "ADRESS" and "MESSANGER", so a reader sees directly which string each one stands for. "Correcting" the spelling in the constant names would invite someone to correct the values too, which would break callers that still pass literals.

A test should pin down two things. First, the third constructor argument, as exposed by the base class, must equal the old literal exactly, including order and the absence of spaces. Because `TextUtils` is stubbed in plain JVM unit tests, that test probably needs to run on a device or under an Android-aware test runner. Second, a map populated with the constants as keys must deliver each value to the matching parameter of the web call. A map with a non-String value must still raise `ClassCastException` before any progress bar is added.

@@ -10,6 +10,7 @@
 package com.galmemex.csb.ws.clientProxy;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galmemex.csb.ws.gen.wsdl2code.RespLoginLogout;
 
@@ -25,9 +26,30 @@
 
 public class MBC_csbws_pushAuthProfile extends ManipulatorBotCommand {
 
+    // Argument keys accepted in _args. Their values are part of the command's contract with
+    // callers and must not change.
+    public static final String ARG_USER_IDENT_TYPE = "userIdentType";
+    public static final String ARG_DOMAIN = "domain";
+    public static final String ARG_USER = "user";
+    public static final String ARG_PASS = "pass";
+    public static final String ARG_PHONE_NUMBER = "phoneNumber";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_EMAIL_ADRESS = "emailAdress";
+    public static final String ARG_MESSANGER1_ADRESS = "messanger1Adress";
+    public static final String ARG_MESSANGER2_ADRESS = "messanger2Adress";
+    public static final String ARG_ONE_TIME_CODE = "oneTimeCode";
+    public static final String ARG_STORAGE_OBJ = "storageObj";
+
+    // Advertised order of the argument keys.
+    private static final String[] ARG_KEYS = {
+            ARG_USER_IDENT_TYPE, ARG_DOMAIN, ARG_USER, ARG_PASS, ARG_PHONE_NUMBER, ARG_NAME,
+            ARG_EMAIL_ADRESS, ARG_MESSANGER1_ADRESS, ARG_MESSANGER2_ADRESS, ARG_ONE_TIME_CODE,
+            ARG_STORAGE_OBJ
+    };
+
     public MBC_csbws_pushAuthProfile() {
-        // The third string lists the same argument keys that run reads from _args below.
-        super("csbws_pushAuthProfile", "", "userIdentType,domain,user,pass,phoneNumber,name,emailAdress,messanger1Adress,messanger2Adress,oneTimeCode,storageObj");
+        // The third string is built from the same argument keys that run reads from _args below.
+        super("csbws_pushAuthProfile", "", TextUtils.join(",", ARG_KEYS));
     }
 
     @Override
@@ -36,20 +58,21 @@
 
         final LogAgent mLog = LogCore.getAgent("csbws_pushAuthProfile");
 
-        // Each value is cast to String, so a missing key gives null and is passed on unchanged to
-        // the web call, while a non-String value throws ClassCastException here.
-        final String _userIdentType = (String) _args.get("userIdentType");
-        final String _domain = (String) _args.get("domain");
-        final String _user = (String) _args.get("user");
-        final String _pass = (String) _args.get("pass");
-        final String _phoneNumber = (String) _args.get("phoneNumber");
-        final String _name = (String) _args.get("name");
-        final String _emailAdress = (String) _args.get("emailAdress");
-        final String _messanger1Adress = (String) _args.get("messanger1Adress");
-        final String _messanger2Adress = (String) _args.get("messanger2Adress");
-        final String _oneTimeCode = (String) _args.get("oneTimeCode");
+        // Each value is read through stringArg, which casts it to String, so a missing key gives
+        // null and is passed on unchanged to the web call, while a non-String value throws
+        // ClassCastException here.
+        final String _userIdentType = stringArg(_args, ARG_USER_IDENT_TYPE);
+        final String _domain = stringArg(_args, ARG_DOMAIN);
+        final String _user = stringArg(_args, ARG_USER);
+        final String _pass = stringArg(_args, ARG_PASS);
+        final String _phoneNumber = stringArg(_args, ARG_PHONE_NUMBER);
+        final String _name = stringArg(_args, ARG_NAME);
+        final String _emailAdress = stringArg(_args, ARG_EMAIL_ADRESS);
+        final String _messanger1Adress = stringArg(_args, ARG_MESSANGER1_ADRESS);
+        final String _messanger2Adress = stringArg(_args, ARG_MESSANGER2_ADRESS);
+        final String _oneTimeCode = stringArg(_args, ARG_ONE_TIME_CODE);
 
-        final ISORM_ObjectStore store = (ISORM_ObjectStore) _args.get("storageObj");
+        final ISORM_ObjectStore store = (ISORM_ObjectStore) _args.get(ARG_STORAGE_OBJ);
 
         // The instance getObj returns is preferred so the session fields set in the callback land
         // on that object; a new client is built only when it returns null.
@@ -120,4 +143,10 @@
 
         return null;
     }
+
+    // Returns the value stored under _key cast to String: null when absent, ClassCastException
+    // when the value is of another type.
+    private static String stringArg(HashMap<String, Object> _args, String _key) {
+        return (String) _args.get(_key);
+    }
 }
